Lists in multi-choice mode, such as picking dolls for an order, cannot cap how many items a user may choose. Every call to choose an item is accepted, so each screen that needs a limit has to count the chosen items itself before calling the adapter, and it gets no signal when a choice should be refused. The adapter should accept an optional maximum for multi-choice lists. Once that many items are chosen it should refuse further ones and tell the screen, so the screen can explain why. Lists without a limit should behave exactly as now.

In multi-choice mode, `setSelectItem(T)` returns early for a null item and skips the clearing branch. It then appends the item to `selectItems` and calls `markSelected(item, true)`. Nothing checks how many items are already in the list, so the adapter has no notion of a ceiling. A screen that allows only so many picks has to check `getSelectItems().size()` before every call. The adapter's own selection record and the screen's rule then live in two places, and they can drift apart.

I want the limit to be part of the selection state. I add a `maxChoiceCount` field, where 0 means no limit and which is the default, so every existing list keeps its behaviour. I also add a listener that hears when a choice is refused. The listener gets the limit as its argument, so the screen can put the number in a message without keeping its own copy. It is a small nested interface with one method, in the same spirit as the existing `OnLoadMoreListener`.

Another way would be to change `setSelectItem` to return a boolean saying whether the item was taken. It is public and `void` today. Callers that treat it as a statement would still compile, but a subclass overriding it would not. A refusal also usually leads to the same reaction everywhere, a short message, so a listener set once is simpler than checking a return value at every call site. For callers that want to grey out rows before the user taps, I add `isChoiceFull()`, which says whether the next new choice would be refused.

`isChoiceFull()` is true only when `multiChoiceMode` is on, `maxChoiceCount` is above 0, and `selectItems.size()` is at least `maxChoiceCount`. Single-choice mode never consults the limit. Choosing there already drops the previous item, so the list never holds more than one entry, and a refusal would make no sense.

In `setSelectItem(T)`, right after the null check, I ask `isChoiceFull()`. If it says yes, the method returns without touching `selectItems` and without calling `markSelected`. The item keeps whatever flag it had. The listener is told only when the item is not already among the chosen ones.

That already-chosen case needs thought. Today, in multi-choice mode, choosing an item a second time appends it again, and `unSelectItem` is written to cope with that: it removes one entry and clears the flag only when no copy remains. With a limit set, letting a duplicate through at the cap would push the count past the limit. So at the cap, re-choosing a chosen item does nothing, and the item simply stays chosen. The user asked for something that is already true, so I do not count it as a refusal and the listener stays silent. Below the cap, and always when there is no limit, duplicates behave exactly as today.

Here is an example. Take a limit of 3 with A, B and C chosen, and the user picks D. At present `selectItems` becomes A, B, C, D and D is marked selected. With the limit, the list stays A, B, C, D's `setSelected` is not called, and the listener receives 3. With the same state, choosing B again leaves the list as A, B, C and nobody is told. Without a limit, the same call sequence gives A, B, C, D just as now.

The limit can be set, or lowered, after items are already chosen. I make `setMaxChoiceCount` trim the list from the end, dropping the latest choices first, until it fits. Each dropped item gets `markSelected(item, false)` only if no other copy of it remains, which mirrors `unSelectItem`. A negative count is treated as 0, meaning no limit. Like `removeItem`, the trimming does not notify. The caller refreshes the rows, which its doc comment says. In single-choice mode the list never exceeds one item, so trimming with any positive limit is a no-op there.

`setMaxChoiceCount` returns the adapter, like `setMultiChoiceMode` and `setPageSize`, so it chains in the builder style the adapter already uses. The listener setter follows the same pattern. I leave `setMultiChoiceMode` itself alone. Switching modes with several items chosen was not handled before either, and that question is separate from the limit. Its doc comment does gain a mention that adding stops at the limit, because otherwise it would overstate what choosing does.

The class comment's selection paragraph describes choosing and dropping. It gets a sentence about the optional cap and the refusal, so the description of the adapter stays complete. The new field carries a one-line comment giving the meaning of 0, in the style of the paging fields' comments.

Nothing else in the adapter depends on the count of chosen items. `getSelectItem`, `getSelectItems`, `getSelectPosition` and `unSelectItem` keep their logic. `getSelectItems` still hands out the adapter's own list. A caller that adds to that list directly can bypass the limit, but that was always outside the adapter's control, and its doc already says the list is the adapter's own. Screens that read the chosen items for an order or an appeal continue to get them in the order chosen.

A test should pin down several things. With no limit, a multi-choice sequence A, B, C, D, A yields five entries exactly as today. With a limit of 3, the fourth distinct item is refused, its flag stays false, and the listener fires once with 3. Re-choosing a chosen item at the cap fires nothing. Lowering the limit from 3 to 1 leaves only A chosen and clears the flags of B and C. In single-choice mode, a limit of 1 still lets each new choice replace the last. A bean without `setSelected` should go through the same paths without error, since `markSelected` already ignores a missing method.

@@ -38,7 +38,9 @@
  *
  * <p>Selection: setSelectItem chooses an item (the previous one is dropped unless multi-choice
  * mode is on). Items that have a setSelected(boolean) method, as the beans of the choice lists
- * do, get it called whenever they are chosen or dropped, so their rows can draw it.
+ * do, get it called whenever they are chosen or dropped, so their rows can draw it. A
+ * multi-choice list can cap how many items are chosen at once (setMaxChoiceCount); once the cap
+ * is reached a further item is refused and the OnChoiceLimitListener, if any, is told.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -74,6 +76,9 @@
 
     private boolean multiChoiceMode;
     private final List<T> selectItems = new ArrayList<>();
+    /** Most items chosen at once in multi-choice mode; 0 for no limit. */
+    private int maxChoiceCount;
+    private OnChoiceLimitListener onChoiceLimitListener;
 
     public RecyclerAdapter(Context context, int layoutResId) {
         this.mContext = context;
@@ -306,15 +311,62 @@
     // ---- selection ----
 
     /**
-     * In multi-choice mode setSelectItem adds to the chosen items instead of replacing them.
+     * In multi-choice mode setSelectItem adds to the chosen items instead of replacing them, up to
+     * the limit set by setMaxChoiceCount.
      */
     public RecyclerAdapter<T> setMultiChoiceMode(boolean multiChoiceMode) {
         this.multiChoiceMode = multiChoiceMode;
         return this;
     }
 
+    /**
+     * In multi-choice mode, the most items that can be chosen at once (0 or less: no limit). When
+     * more are chosen already, the latest ones are dropped; the caller then notifies.
+     */
+    public RecyclerAdapter<T> setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(maxChoiceCount, 0);
+        if (this.maxChoiceCount > 0) {
+            while (selectItems.size() > this.maxChoiceCount) {
+                T dropped = selectItems.remove(selectItems.size() - 1);
+                if (!selectItems.contains(dropped)) {
+                    markSelected(dropped, false);
+                }
+            }
+        }
+        return this;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Told when an item is refused because the most items are chosen already.
+     */
+    public RecyclerAdapter<T> setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.onChoiceLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a further item would be refused: multi-choice mode with a limit that is reached.
+     */
+    public boolean isChoiceFull() {
+        return multiChoiceMode && maxChoiceCount > 0 && selectItems.size() >= maxChoiceCount;
+    }
+
+    /**
+     * Chooses the item. When the choice is full, nothing changes; an item not chosen yet is then
+     * refused and the OnChoiceLimitListener is told.
+     */
     public void setSelectItem(T item) {
         if (item == null) return;
+        if (isChoiceFull()) {
+            if (!selectItems.contains(item) && onChoiceLimitListener != null) {
+                onChoiceLimitListener.onChoiceLimitReached(maxChoiceCount);
+            }
+            return;
+        }
         if (!multiChoiceMode) {
             for (T old : selectItems) {
                 if (old != item) markSelected(old, false);
@@ -545,4 +597,11 @@
         view.setTextColor(0xFF999999);
         return view;
     }
+
+    /**
+     * Hears that an item was refused because the most items allowed are chosen already.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoiceCount);
+    }
 }
